Tapping a loader row in the result grid puts every cached result for its keyword into the list at once. With a long result set, the rows after the loader are pushed far down and the user has no way to expand gradually. A host screen should be able to set an integer `loaderBatchSize` argument on the fragment. Each tap then reveals at most that many further results, and the loader row stays below them until nothing is left. Hosts that do not set it, or set zero or less, must see exactly today's behaviour.

At present a tap on a loader row hands its adapter position and description to `replaceWithSearchResults`. That function reads the cached results for the keyword, takes the loader row out and puts the whole result list in its place. There is no middle ground: one tap reveals everything, and the row that triggered it is gone. In a grid that can hold several groups, a large result set pushes whatever follows the loader well out of reach.

The comment in that function gives a good example to reason from: items `[title, a, loader]`, three cached results and position 2 become `[title, a, r1, r2, r3]`. With thirty cached results the same tap inserts thirty rows. What I want with a batch size of 2 and three results is `[title, a, r1, r2, loader]` after the first tap. The loader now sits at position 4, and a second tap there gives `[title, a, r1, r2, r3]` with no loader left.

The limit belongs to whoever hosts the fragment, because a compact screen and a full one want different values. The fragment already takes its initial rows through the arguments bundle under `"data"`, so a second argument is the natural route. I give the key a public constant so hosts need not repeat the string. `getInt` yields 0 for a missing key, and I read 0 when there is no bundle at all, so a host that does nothing gets 0. I treat zero and below as no limit. That also keeps a negative number away from `take`, which would throw on it.

Between taps something has to remember how far a loader has got. One alternative is to work it out from the list by counting rows before the loader that match the cached results, but that relies on how `Searchable` defines equality and goes wrong if the same result also appears elsewhere. Another is to rewrite the loader item itself, which means altering an entity that other code probably shares. A small count kept in the fragment is simpler and touches nothing outside it.

The key for that count matters. Keying by keyword looks obvious, but two loader rows with the same keyword would then share progress, and the second would start partway through its results. Keying by the loader item in an ordinary map depends on equality again, with the same flaw if two loaders compare equal. An `IdentityHashMap` avoids both. Both branches of the function keep the same item instances, since one works on the list in place and the other on a shallow copy, so the retained loader is still found on the next tap.

The view can be built more than once for one fragment instance, for example when it returns from the back stack. `onCreateView` reads the rows from the arguments again, and the loader in that array may well be the very same object as before. A count left over from the earlier view would then make the first tap skip results that the new grid does not contain. Clearing the counts in `onCreateView`, right where the rows are read, keeps the two in step.

The cache is read afresh on every tap, as it is now, so its contents may differ between taps. If it has shrunk below the revealed count, `drop` gives an empty list, nothing is inserted and the loader goes away, which is a sensible end. If the cache has been reordered, a result could be repeated or missed. Preventing that would mean keeping a snapshot per loader, and I do not think it is worth the extra state here.

The loader should go as soon as the last result is shown, not one tap later. I compare the batch size with what remained before it, so two cached results with a limit of 2 make the loader disappear on the first tap. An empty cache still removes the row, as today. When the loader goes, I also drop its count so the map holds only partly expanded rows.

The notifications have to match what happens to the list. In the mutable branch the removal and its notification now apply only when the loader goes, and the insertion is reported at the same position either way. In the copying branch the present code reports a range change for the number of results, and I keep that for the final batch so unlimited hosts see the same calls. When the loader stays, the list purely grows, so an insertion is the accurate report there.

A test should pin the no-argument case first: three results at position 2 replace the loader in one tap. Then come a limit of 2 over two taps, a result count equal to the limit, an empty cache, and two loaders with one keyword advancing separately. Recreating the view after a partial expansion should start from the first result again.

@@ -2,7 +2,8 @@
  * Shows search results in a 4-column grid whose row kinds are chosen per item style. The grid is
  * seeded from a Searchable array passed as the "data" argument, or starts empty. Taps are caught
  * by a GestureDetector wired into an item touch listener. A tapped loader row is replaced in place
- * by the repository's cached results for its keyword, while other rows open their url through
+ * by the repository's cached results for its keyword, or reveals them batch by batch if the
+ * "loaderBatchSize" argument sets a limit, while other rows open their url through
  * ActionRouter and record the current keyword in search history. The repository is an
  * activity-scoped view model, so it is shared with other fragments of the same activity.
  */
@@ -33,10 +34,29 @@
 import com.belvazo.librv.layout.base.ItemLayoutHelper
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.UI
+import java.util.IdentityHashMap
 
 class ResultFragment : CustomFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: how many cached results one tap on a loader row reveals. All of
+         * them are revealed at once if it is missing, zero or negative.
+         */
+        const val ARG_LOADER_BATCH_SIZE = "loaderBatchSize"
+    }
+
     private val repositoryDelegate = activityViewModels<SearchableRepository>()
+
+    private val loaderBatchSize: Int get() {
+        return arguments?.getInt(ARG_LOADER_BATCH_SIZE) ?: 0
+    }
+
+    /**
+     * Number of results each partly expanded loader row has revealed so far. Keyed by identity, so
+     * two loader rows for the same keyword advance independently.
+     */
+    private val revealedCounts = IdentityHashMap<Searchable, Int>()
 
     /**
      * One factory builds both the adapter and the decorator, and both follow
@@ -58,6 +78,8 @@
             savedInstanceState: Bundle?
     ): View? {
         val predefinedData = arguments?.getParcelableArray("data") as? Array<Searchable>
+        // The grid starts over from the arguments, so earlier expansion progress no longer applies.
+        revealedCounts.clear()
         val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // A tap that lands between children falls back to the default result and is not
@@ -67,7 +89,7 @@
                 val item = searchableAdapter.getItems()!![adapterPosition]
                 // A loader row carries the keyword in its description and expands into the cached results
                 if (item.style == STYLE_LOADER) {
-                    replaceWithSearchResults(adapterPosition, item.description!!)
+                    expandLoader(adapterPosition, item)
                 } else {
                     item.url?.let { ActionRouter.openUri(context!!, it) }
                     searchableRepository.keywordLiveData.value?.toString()?.let { searchableRepository.saveSearchHistory(it) }
@@ -102,29 +124,47 @@
     // Private Funcs
     ///////////////////////////////////////////////////////////////////////////
 
-    private fun replaceWithSearchResults(position: Int, word: String) {
-        // Replaces the single loader row at position with the cached results for word. For
-        // example, items [title, a, loader] with 3 cached results and position 2 become [title, a,
-        // r1, r2, r3].
-        val searchResults = searchableRepository.getCachedResults(word)
+    private fun expandLoader(position: Int, loader: Searchable) {
+        // Puts the next cached results for the loader's keyword at position and removes the loader
+        // row once nothing is left to reveal. For example, items [title, a, loader] with 3 cached
+        // results and position 2 become [title, a, r1, r2, r3], or [title, a, r1, r2, loader] with
+        // a batch size of 2.
+        val searchResults = searchableRepository.getCachedResults(loader.description!!)
         searchResults.forEach { searchable ->
             "Collasped item = ${searchable.name}"
         }
+        val revealed = revealedCounts[loader] ?: 0
+        val remaining = searchResults.drop(revealed)
+        val batch = if (loaderBatchSize > 0) remaining.take(loaderBatchSize) else remaining
+        val hasMore = batch.size < remaining.size
+        if (hasMore) {
+            revealedCounts[loader] = revealed + batch.size
+        } else {
+            revealedCounts.remove(loader)
+        }
         val items = searchableAdapter.getItems()
         // A mutable backing list is edited in place with matching remove and insert notifications.
-        // Otherwise a copy is edited and handed to setItems, and a change is reported starting at
-        // position for the number of inserted items.
+        // Otherwise a copy is edited and handed to setItems. An insertion is reported if the loader
+        // stays, else a change starting at position for the number of inserted items.
         if (items is MutableList<Searchable>) {
-            items.removeAt(position)
-            searchableAdapter.notifyItemRemoved(position)
-            items.addAll(position, searchResults)
-            searchableAdapter.notifyItemRangeInserted(position, searchResults.size)
+            if (!hasMore) {
+                items.removeAt(position)
+                searchableAdapter.notifyItemRemoved(position)
+            }
+            items.addAll(position, batch)
+            searchableAdapter.notifyItemRangeInserted(position, batch.size)
         } else {
             val newItems = searchableAdapter.getItems()!!.toMutableList()
-            newItems.removeAt(position)
-            newItems.addAll(position, searchResults)
+            if (!hasMore) {
+                newItems.removeAt(position)
+            }
+            newItems.addAll(position, batch)
             searchableAdapter.setItems(newItems)
-            searchableAdapter.notifyItemRangeChanged(position, searchResults.size)
+            if (hasMore) {
+                searchableAdapter.notifyItemRangeInserted(position, batch.size)
+            } else {
+                searchableAdapter.notifyItemRangeChanged(position, batch.size)
+            }
         }
     }
 
